The screen-off freeze pass for dual apps (the task built with kind 9) handles every uid inside one loop under a single outer try. If anything goes wrong for one uid, the remaining uids are never tried and the summary is never logged. That can be a lookup throwing, the freezer throwing, or the freezer returning a result the code does not expect. Only a generic error is logged, and the uids already frozen are not counted. A failure on one uid should be recorded against that uid and the pass should go on. The summary should show how many uids failed this way.

The kind-9 branch of `run()` is the fallback that freezes dual-app processes when the screen goes off. It finds a `FreezerInvoker` for the target's class and collects the dual-app pids. If `freezeDualApp` is enabled it walks the set. For each uid it runs a chain of exemption checks: already frozen, no package name, `whiteAppSet`, `ProtectionChecker.isExempt`, system uid, and foreground service for packages in `notFreezeWhenHasFgsSet`. It then calls `freezeLogic.o(...)` and classifies the result into `DoneFrozenState`, `FailureResult2`, or anything else. Anything else, including `null`, reaches the `default` of the inner switch and throws `XposedServiceException`.

Everything from the first lookup to the final summary log sits inside one `try` whose `catch (Throwable failure)` logs a single error and returns. So any throw for a single uid ends the whole pass. That includes a throw from `AurogonHelper.getPackageNameForUid`, from `ProtectionChecker.isExempt`, from the freezer itself, or the deliberate `XposedServiceException` for an unexpected result. The uids after it in the set are never tried. The `frozenCount`/`skippedCount` summary is never written, so the log does not say how many uids were frozen before the failure.

Take an example. The set yields 10010, 10020 and 10030 in that order. The freezer freezes 10010 and returns `null` for 10020. Today 10010 is frozen and counted in a local that nobody reads. At 10020 `classIdx` becomes -1 and the switch throws. The outer catch logs only the generic failure message with the exception, and 10030 keeps running even though nothing exempts it. The `FailureResult2` path shows the intended behaviour: it logs a warning naming the package and moves to the next uid. An unexpected result or an exception from the same call deserves the same per-uid treatment.

I want the outer `try` to keep doing what it does now: guard the setup. That covers `findFreezer`, `collectXMilletPids` and reading the config, and a failure there still ends the pass with the existing error log. Inside the loop, each uid gets its own `try`. A failure is counted, noted in `dbgList` under that uid, logged as a warning, and the loop moves on.

The loop body is long and uses `continue` for each exemption. Wrapping it in place would mean re-indenting all of it under another level and keeping six `++skippedCount; ... continue;` pairs. Instead I move the per-uid work into a private method, `freezeDualUid`. It takes the freezer, the uid, the config snapshot and `dbgList`. It returns `true` only when `DoneFrozenState.frozenNow` is set. Every skip becomes `return false` after the same `dbgList.add(...)` label as today. The caller then does only the counting: `true` adds to `frozenCount`, `false` adds to `skippedCount`, and a throw adds to both `skippedCount` and a new `failedCount`. This keeps the exemption order, the labels and the `FailureResult2` warning text exactly as they are. They just live in one place.

The result classification changes from the index-plus-switch form to two `instanceof` checks followed by `throw new XposedServiceException()`. The behaviour is the same. `DoneFrozenState` is checked first, `FailureResult2` second, and `null` or any other type falls through to the throw, as `classIdx` -1 and -2 both did. The throw now only stops that uid's attempt. The caller's catch records it as `uid:err=XposedServiceException`, which mirrors the `err=` label already used for `FailureResult2`.

I considered catching inside the method around `freezeLogic.o` only. That would leave the lookup calls able to abort the pass, and the method would have to mix counting with deciding. A single catch at the call site covers every throwing call for that uid. The trade-off is that the catch does not know the package name, because the throw may come from resolving it. So the warning uses `uid=` and the `dbgList` entry uses the bare uid, rather than `pkg(uid)`. That is honest about what is known at that point.

The helper declares `throws Throwable`. `freezeLogic.o` and `XposedServiceException` were only ever called or thrown inside a `catch (Throwable ...)`, so I do not rely on either being unchecked. The only call site sits inside a `catch (Throwable uidError)`, so this costs nothing. I also keep the local read of `ProtectionChecker.TAG` where it was in the sequence, so the order of these static accesses does not change.

For the summary, the texts for the common cases stay identical. When `frozenCount > 0` the line is the same, with `, 异常=<n>` appended only when `failedCount > 0`. When nothing was frozen and nothing failed, the existing `logInfo` with the details list runs unchanged. The new case is nothing frozen but at least one uid failed. There I log the same "not frozen" line through `logWarn`, with the failure count placed before `details=`. `logInfo` is probably filtered out in normal builds, and a pass that froze nothing because of errors should not be silent.

In the same example under the new code, 10010 returns `true` and `frozenCount` becomes 1. For 10020 the method throws `XposedServiceException`, so `skippedCount` and `failedCount` become 1, `dbgList` gets `10020:err=XposedServiceException`, and a warning names uid 10020. Then 10030 goes through the checks and is frozen, making `frozenCount` 2. The pass ends with the "fallback freeze done" line reporting frozen=2, skipped=1, failed=1.

A second example: two uids, where the first is already frozen and the second's package lookup throws. Today nothing is logged beyond the outer error. With the change, `skippedCount` is 2 and `failedCount` is 1, so the `logWarn` branch prints `dual=2, 异常=1, details=` followed by the two entries, `…:alreadyFrozen` and `…:err=…`.

Edge cases: an empty pid set still returns early before the loop, and a disabled `freezeDualApp` still returns before any uid is touched. The `FailureResult2` path still counts as skipped but not as failed, because the freezer reported it properly and it already has its own warning. Uids that fail are counted in both `skippedCount` and `failedCount`, so frozen plus skipped still equals the size of the set. Callers that build the task with `new DispatchTask2(9)` and set `target` are unaffected, because the method reads `this.target` the same way the loop did.

A test should drive the kind-9 branch with a freezer stub that returns `DoneFrozenState(true)` for one uid, throws for a second, and returns `null` for a third. It should check that all three are attempted, with the stub's call count equal to the set size. It should pin the counts, frozen=1, skipped=2 and failed=2, and the `dbgList` labels. Another case should check that when no uid fails, the two summary texts are exactly as before.

Nothing outside the kind-9 branch changes. The other kinds in `run()` are not touched, and the powerkeeper reload in kind 10 still goes through the config path it uses today.

@@ -214,76 +214,28 @@
                     ArrayList<String> dbgList = new ArrayList<>();
                     int frozenCount = 0;
                     int skippedCount = 0;
+                    int failedCount = 0;
                     for (Object obj : collectXMilletPids) {
                         int uid = ((Number) obj).intValue();
-                        if (AurogonHelper.isUidFrozen2(uid)) {
+                        try {
+                            if (freezeDualUid(freezeLogic, uid, config, dbgList)) {
+                                ++frozenCount;
+                            } else {
+                                ++skippedCount;
+                            }
+                        } catch (Throwable uidError) {
+                            // A failure on one uid is recorded and the pass moves on to the next uid.
                             ++skippedCount;
-                            dbgList.add(uid + ":alreadyFrozen");
-                            continue;
-                        }
-                        String packageName = AurogonHelper.getPackageNameForUid(uid);
-                        if (packageName == null) {
-                            ++skippedCount;
-                            dbgList.add(uid + ":pkgNull");
-                            continue;
-                        }
-                        if (config.whiteAppSet.contains(packageName)) {
-                            ++skippedCount;
-                            dbgList.add(uid + "(" + packageName + "):exempt");
-                            continue;
-                        }
-                        String rulesTag = ProtectionChecker.TAG;
-                        if (ProtectionChecker.isExempt(AurogonHelper.getContext(), packageName, config)) {
-                            ++skippedCount;
-                            dbgList.add(uid + "(" + packageName + "):exempt");
-                            continue;
-                        }
-                        boolean whitelisted = config.forceFreezeSet.contains(packageName);
-                        if (!whitelisted && AurogonHelper.isSystemUid(uid)) {
-                            ++skippedCount;
-                            dbgList.add(uid + "(" + packageName + "):system");
-                            continue;
-                        }
-                        if (!whitelisted && config.notFreezeWhenHasFgsSet.contains(packageName) && AurogonHelper.isAppForegroundService(uid)) {
-                            ++skippedCount;
-                            dbgList.add(uid + "(" + packageName + "):fgs");
-                            continue;
-                        }
-                        FreezeResult result = (FreezeResult) freezeLogic.o(this.target, uid, "XMillet DualScrOff", !whitelisted);
-                        int classIdx;
-                        boolean frozenResult;
-                        if (result == null) {
-                            classIdx = -1;
-                        } else if (result instanceof DoneFrozenState) {
-                            classIdx = 0;
-                        } else if (result instanceof FailureResult2) {
-                            classIdx = 1;
-                        } else {
-                            classIdx = -2;
-                        }
-                        switch (classIdx) {
-                            case 0:
-                                frozenResult = ((DoneFrozenState) result).frozenNow;
-                                if (frozenResult) {
-                                    ++frozenCount;
-                                } else {
-                                    ++skippedCount;
-                                    dbgList.add(uid + "(" + packageName + "):false");
-                                }
-                                break;
-                            case 1:
-                                ++skippedCount;
-                                Throwable error = ((FailureResult2) result).error;
-                                dbgList.add(uid + "(" + packageName + "):err=" + error.getClass().getSimpleName());
-                                AppUtilKt.logWarn("\u606f\u5c4f\u53cc\u5f00\u51bb\u7ed3 " + packageName + "(" + uid + ") \u5931\u8d25:" + error.getClass().getSimpleName() + ":" + error.getMessage());
-                                break;
-                            default:
-                                throw new XposedServiceException();
+                            ++failedCount;
+                            dbgList.add(uid + ":err=" + uidError.getClass().getSimpleName());
+                            AppUtilKt.logWarn("\u606f\u5c4f\u53cc\u5f00\u51bb\u7ed3 uid=" + uid + " \u5f02\u5e38:" + uidError.getClass().getSimpleName() + ":" + uidError.getMessage());
                         }
                     }
 
                     if (frozenCount > 0) {
-                        AppUtilKt.logInfoAlways("\u606f\u5c4f\u53cc\u5f00\u515c\u5e95\u51bb\u7ed3\u5b8c\u6210: \u5df2\u51bb\u7ed3=" + frozenCount + ", \u8df3\u8fc7=" + skippedCount);
+                        AppUtilKt.logInfoAlways("\u606f\u5c4f\u53cc\u5f00\u515c\u5e95\u51bb\u7ed3\u5b8c\u6210: \u5df2\u51bb\u7ed3=" + frozenCount + ", \u8df3\u8fc7=" + skippedCount + (failedCount > 0 ? ", \u5f02\u5e38=" + failedCount : ""));
+                    } else if (failedCount > 0) {
+                        AppUtilKt.logWarn("\u606f\u5c4f\u53cc\u5f00\u515c\u5e95\u672a\u51bb\u7ed3: dual=" + collectXMilletPids.size() + ", \u5f02\u5e38=" + failedCount + ", details=" + CollectionUtils.joinToString(dbgList, ",", null, null, null, 62));
                     } else {
                         AppUtilKt.logInfo("\u606f\u5c4f\u53cc\u5f00\u515c\u5e95\u672a\u51bb\u7ed3: dual=" + collectXMilletPids.size() + ", details=" + CollectionUtils.joinToString(dbgList, ",", null, null, null, 62));
                     }
@@ -487,5 +439,51 @@
         }
     }
 
-
+    // Runs the exemption checks and the freeze call for one dual-app uid of the
+    // screen-off pass. Returns true only when the uid was frozen by this call;
+    // every skip leaves its reason in dbgList. Unexpected results are thrown.
+    private boolean freezeDualUid(FreezerInvoker freezeLogic, int uid, ConfigSnapshot config, ArrayList<String> dbgList) throws Throwable {
+        if (AurogonHelper.isUidFrozen2(uid)) {
+            dbgList.add(uid + ":alreadyFrozen");
+            return false;
+        }
+        String packageName = AurogonHelper.getPackageNameForUid(uid);
+        if (packageName == null) {
+            dbgList.add(uid + ":pkgNull");
+            return false;
+        }
+        if (config.whiteAppSet.contains(packageName)) {
+            dbgList.add(uid + "(" + packageName + "):exempt");
+            return false;
+        }
+        String rulesTag = ProtectionChecker.TAG;
+        if (ProtectionChecker.isExempt(AurogonHelper.getContext(), packageName, config)) {
+            dbgList.add(uid + "(" + packageName + "):exempt");
+            return false;
+        }
+        boolean whitelisted = config.forceFreezeSet.contains(packageName);
+        if (!whitelisted && AurogonHelper.isSystemUid(uid)) {
+            dbgList.add(uid + "(" + packageName + "):system");
+            return false;
+        }
+        if (!whitelisted && config.notFreezeWhenHasFgsSet.contains(packageName) && AurogonHelper.isAppForegroundService(uid)) {
+            dbgList.add(uid + "(" + packageName + "):fgs");
+            return false;
+        }
+        FreezeResult result = (FreezeResult) freezeLogic.o(this.target, uid, "XMillet DualScrOff", !whitelisted);
+        if (result instanceof DoneFrozenState) {
+            if (((DoneFrozenState) result).frozenNow) {
+                return true;
+            }
+            dbgList.add(uid + "(" + packageName + "):false");
+            return false;
+        }
+        if (result instanceof FailureResult2) {
+            Throwable error = ((FailureResult2) result).error;
+            dbgList.add(uid + "(" + packageName + "):err=" + error.getClass().getSimpleName());
+            AppUtilKt.logWarn("\u606f\u5c4f\u53cc\u5f00\u51bb\u7ed3 " + packageName + "(" + uid + ") \u5931\u8d25:" + error.getClass().getSimpleName() + ":" + error.getMessage());
+            return false;
+        }
+        throw new XposedServiceException();
+    }
 }
